The touch handling in the reveal view is harder to follow than it needs to be. A finger going down stores its point, then falls through into the shared branch, which draws a zero-length line and stores the same point a second time. The reader has to trace the fall-through and two comments to see that a plain tap makes a dot and that strokes stay joined. I want each touch action to state plainly which segment it paints. The last point should be kept in one place only. What gets painted, and the return values, must stay exactly as they are.

Today onTouchEvent reads the event's x and y and switches on the masked action. On ACTION_DOWN it sets lastX and lastY to the touch point and then deliberately falls through into the ACTION_MOVE and ACTION_UP branch. That shared branch draws a line from lastX, lastY to x, y on strokesCanvas, but only when the canvas exists and the brush has a shader. It then sets lastX and lastY to x and y again and returns true. Every other action goes to super.onTouchEvent.

The behaviour is right, but it is expressed awkwardly. The assignment of the last point appears twice, once before the fall-through and once after the draw. On DOWN both copies write the same values. The zero-length dot only happens because DOWN runs the shared code after having overwritten lastX and lastY. So the meaning of "draw from the previous point" depends on the order of statements across a case boundary. Three comments are needed to explain the result: the fall-through note, the note that lastX and lastY follow the finger even without a shader, and the note about joined segments. Anyone adding another action, or touching the DOWN branch, has to keep that ordering intact without the compiler's help.

I want to pull the segment logic into one private method that takes an explicit start and end. It draws the segment when there is a canvas and a shader, invalidates, and then moves lastX and lastY to the end point. The last point is then written in exactly one place. With the start point as a parameter, DOWN can say what it means by passing the touch point as both ends. MOVE and UP pass lastX, lastY as the start. The fall-through disappears, and each case ends in its own return true.

One alternative the code suggests is to keep the single shared branch and compute the start point with a check on whether the action is DOWN. That removes the duplicate assignment too. But it keeps the action test inside the drawing code, and it still mixes "where does this segment start" with "draw it". Another alternative is a helper that only draws, with the callers still updating lastX and lastY themselves. That would leave the assignment spread over the cases again. Giving the helper both ends and making it own the last point is the version where each piece of state has one writer.

The observable behaviour must not move at all. Take a DOWN at 10, 20 with a shader set. Today lastX, lastY become 10, 20, the line from 10, 20 to 10, 20 is drawn (a round dot, given the round cap), and lastX, lastY are set to 10, 20 again. With the helper, the call paints from 10, 20 to 10, 20 and leaves the last point at 10, 20, which is the same result. A following MOVE to 15, 25 draws from 10, 20 to 15, 25 in both versions and leaves the last point at 15, 25. UP behaves like MOVE in both. In sketch mode before the processed bitmap arrives, the shader is null. Today nothing is drawn and no invalidate happens, but the last point still tracks the finger. The helper keeps the same guard, so it also skips both the draw and the invalidate while still updating lastX and lastY.

The edge cases are the actions that are not handled. ACTION_CANCEL, pointer-down events and the rest still reach super.onTouchEvent without touching lastX and lastY, exactly as now. The helper's guard is the same expression as today's. A view that has not been given a background, so strokesCanvas is null, still paints nothing. Handled actions still return true unconditionally, so the view keeps receiving the gesture even while it cannot paint. Nothing public changes, so the converter that drives this view is unaffected.

The comments have to follow the code. The fall-through comment goes away because there is no fall-through anymore. The DOWN case gets a short note that the zero-length segment is what makes a tap into a dot. The joined-line note stays with MOVE and UP. The note about lastX and lastY following the finger without a shader moves into the helper's doc, since that is now where the behaviour lives. I also want a one-line description on the lastX and lastY fields, because the helper is the only code that maintains them.

A test should pin down three things. A DOWN followed by an UP at the same point leaves a dot at that point. A DOWN, several MOVEs and an UP produce one continuous line with no gap at the joints. With no processed bitmap in sketch mode, a stroke paints nothing, yet once the shader appears the next MOVE starts from the finger's current position rather than from the original DOWN point.

@@ -38,6 +38,7 @@
      */
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean sketchMode = true;
+    /** Where the finger was at the last touch event; the next segment of a stroke starts here. */
     private float lastX;
     private float lastY;
 
@@ -111,27 +112,34 @@
                 : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Draws one segment of a stroke into the copy and moves the last point to its end. Without a
+     * shader nothing is drawn, but lastX and lastY still follow the finger, so the next segment
+     * starts where the finger really is.
+     */
+    private void paintSegment(float fromX, float fromY, float toX, float toY) {
+        if (strokesCanvas != null && brushPaint.getShader() != null) {
+            strokesCanvas.drawLine(fromX, fromY, toX, toY, brushPaint);
+            invalidate();
+        }
+        lastX = toX;
+        lastY = toY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                // Falls through: a touch that doesn't move still paints a round dot.
+                // A segment of zero length, so a touch that doesn't move still paints a round dot.
+                paintSegment(x, y, x, y);
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Without a shader nothing is drawn, but lastX and lastY still follow the finger,
-                // so the next segment starts where the finger really is.
-                if (strokesCanvas != null && brushPaint.getShader() != null) {
-                    // Each event draws the segment from the previous point, so DOWN, MOVE, UP
-                    // leaves one joined line; on DOWN the segment has zero length.
-                    strokesCanvas.drawLine(lastX, lastY, x, y, brushPaint);
-                    invalidate();
-                }
-                lastX = x;
-                lastY = y;
+                // Each event continues from the previous point, so DOWN, MOVE, UP leaves one
+                // joined line.
+                paintSegment(lastX, lastY, x, y);
                 return true;
         }
         // Other actions, such as CANCEL, go to the default View handling.
